The hint dialog takes its content only once, when it is first created. A message set while it is open, or between closing it and showing the same dialog again, is silently ignored, so the user can be asked the wrong question. Screens also cannot choose the wording of the two buttons or show a plain notice with the confirm button alone, although the dialog already has a branch for that. The message, both button labels and the one-button form should be settable at any time and always match what is on screen. Dialogs using none of this should look and behave as today.

The dialog treats configuration as something that happens exactly once. onCreate binds the views and then calls setupViews, which copies message, cancelText and confirmText into the three text views. The comment on setupViews admits the consequence: setter values given after onCreate are not applied. setMessage only assigns the field and returns the dialog, so nothing moves a later value to the screen.

This matters because a platform Dialog can be shown more than once, and onCreate runs only for the first show. Some screens keep the dialog in a variable, call setMessage on it and show it separately, so reuse is a natural pattern here. Whether any of them really changes the text between two shows still has to be checked, but the class invites it and then quietly drops the value.

A concrete case: a caller sets "Delete A?" and shows the dialog, the user cancels, and the caller sets "Delete B?" and shows the same object. Under the present lines the second show skips onCreate, setupViews does not run, and the user still reads "Delete A?". If the confirm listener was replaced in the meantime, the question and the action no longer belong together. For a confirmation dialog that is the worst way to fail.

There are two smaller gaps next to it. setupViews already has a branch on hideButtons that removes the cancel button and the divider, but the field is private and no setter reaches it, so no caller can ask for a one-button notice. The labels have the same trouble: they come from translated defaults in private fields, with no way to say something more precise than confirm and cancel.

I want all of this to follow one rule: a setter stores its value, and if the views are bound it also writes it to them. Values given while nothing is bound are picked up at the next binding. The unbinder field already tells the two states apart, since closeDialog tests it against null before releasing, so I need no second flag that could drift away from it.

The rule only holds if the views are bound whenever the dialog is on screen, and today they are not. closeDialog leaves the view fields null, and a second show never binds them again. So binding has to move from onCreate to onStart, which the platform calls on every show. There I bind and run setupViews only when unbinder is null. The layout and setCancelable(false) stay in onCreate, because they are needed once per dialog object.

One alternative is to stop unbinding in closeDialog, so that the first binding lasts for the life of the object. It is a shorter change, but it throws away a release that the class performs on purpose. Another is to leave the setters alone and rerun setupViews at each show. That repairs reuse but not a message changed while the dialog is open, and the setter would still look as if it had worked.

With the new lines, the example goes differently. After the first close unbinder is null, so setMessage("Delete B?") only stores the string. The next show reaches onStart, binds again, and setupViews writes "Delete B?" into hint_tv. If the dialog is open instead, unbinder is set and setMessage writes to hint_tv at once. Setting the message before the first show still ends in the same text as now, just written from onStart instead of onCreate.

The one-button form needs care because the view objects survive a close. The current branch only ever sets GONE, which is enough when it can run once. Once the choice can change, a dialog shown with hideButtons true and later set to false would stay without its cancel button. So the visibility has to be computed both ways, GONE or VISIBLE, for cancel_tv and btn_line_iv together. This presumes that the layout leaves both views visible by default, which is probably so for a two-button dialog but should be checked in dialog_hint.

Running setupViews more than once is otherwise harmless. It replaces the click listeners on the same views rather than stacking them, and the texts are plain overwrites. A listener that calls a setter during a click is fine too: the value is written while the views are still bound, and closeDialog follows. A null label or message behaves as a null message does now, since TextView shows it as empty text.

One effect on callers deserves attention. While the dialog is open, setMessage now touches a view, so it belongs on the main thread like any other view call. Until now such a call from a background thread would have done nothing visible. Callers that configure the dialog in a chain before show are unaffected, because nothing is bound at that moment and the setter only stores.

Several comments become false and have to change with the behaviour. The class comment says the setters only store values and that onCreate binds the views. The setupViews comment says late values are lost, the closeDialog comment says the fields are null from then on, and the note in onCreate speaks of two buttons closing the dialog, which is wrong for the one-button form. The label comment should also say that these are defaults.

A test should pin down the message at three moments: set before the first show, set while open, and set between a close and a second show, each time reading the text of hint_tv. It should do the same for both labels, and check that turning hideButtons on and then off across a close brings back the cancel button and the divider. A dialog with only a message and a confirm listener should still show the translated labels and both buttons.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog showing a message with confirm and cancel buttons, configured through
- * chained setters that only store values. onCreate binds the views with ButterKnife and makes the
- * dialog non-cancelable. setupViews then copies the stored texts into the views and wires the
- * buttons. Each button runs its optional listener and then closeDialog.
+ * Confirmation dialog showing a message with confirm and cancel buttons, or with the confirm
+ * button alone. Chained setters store their values and, while the views are bound, also write them
+ * to the views. onCreate sets the layout and makes the dialog non-cancelable. onStart runs on every
+ * show and binds the views with ButterKnife if they are not bound; setupViews then copies the
+ * stored values into the views and wires the buttons. Each button runs its optional listener and
+ * then closeDialog.
  */
 package com.torritor.uniontop.widget;
 
@@ -34,7 +36,8 @@
     private String message = "";
 
     /**
-     * Button texts are looked up once, when the dialog object is built.
+     * Default button texts, looked up once, when the dialog object is built. setConfirmText and
+     * setCancelText replace them.
      */
     private String confirmText = DbLookup.translateOrDefault("Confirm", R.string.confirm);
     private String cancelText = DbLookup.translateOrDefault("Cancel", R.string.cancel);
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it writes to the bound views; setter values given
-     * after onCreate are not applied.
+     * Must run after every ButterKnife.bind because it writes to the bound views. It copies all
+     * stored values, since setters called while the views are unbound only store theirs.
      */
     private void setupViews() {
         hint_tv.setText(message);
@@ -77,16 +80,22 @@
             }
         });
 
-        // With hideButtons set, only the confirm button remains, without the divider line.
-        if (hideButtons) {
-            cancel_tv.setVisibility(View.GONE);
-            btn_line_iv.setVisibility(View.GONE);
-        }
+        applyHideButtons();
     }
 
     /**
-     * Unbinds before cancelling. Later calls only cancel, and the
-     * view fields are null afterwards.
+     * With hideButtons set, only the confirm button remains, without the divider line. Otherwise
+     * both are made visible again, because a later show reuses the same views.
+     */
+    private void applyHideButtons() {
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        cancel_tv.setVisibility(visibility);
+        btn_line_iv.setVisibility(visibility);
+    }
+
+    /**
+     * Unbinds and clears the unbinder before cancelling. Until the next show, which binds again,
+     * the view fields are null and further calls only cancel.
      */
     public void closeDialog() {
         if (unbinder != null) {
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Each setter returns the dialog so calls can be chained before show().
+     * Each setter returns the dialog so calls can be chained before show(). Setters may also be
+     * called later: a non-null unbinder means the views are bound and are updated at once,
+     * otherwise the value appears at the next show. Call them on the main thread.
      */
     public HintDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -106,6 +117,36 @@
 
     public HintDialog setMessage(String message) {
         this.message = message;
+        if (unbinder != null) {
+            hint_tv.setText(message);
+        }
+        return this;
+    }
+
+    public HintDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (unbinder != null) {
+            OK_tv.setText(confirmText);
+        }
+        return this;
+    }
+
+    public HintDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (unbinder != null) {
+            cancel_tv.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * True leaves only the confirm button, for a plain notice.
+     */
+    public HintDialog setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+        if (unbinder != null) {
+            applyHideButtons();
+        }
         return this;
     }
 
@@ -118,10 +159,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
-        // The unbinder is kept so closeDialog can release the bindings.
-        unbinder = ButterKnife.bind(this);
-        // The back key and outside taps cannot dismiss it; only the two buttons close it.
+        // The back key and outside taps cannot dismiss it; only its buttons close it.
         setCancelable(false);
-        setupViews();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after closeDialog is bound anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (unbinder == null) {
+            // The unbinder is kept so closeDialog can release the bindings.
+            unbinder = ButterKnife.bind(this);
+            setupViews();
+        }
     }
 }
